Catalog feeds can report a reader's place in the hold queue, the queue's length and the number of copies left. A publication row shows only the bare availability state, so third in line looks the same as ninetieth.

Screens that build these rows should be able to choose how much the availability label says: the state alone, the state plus queue position for reserved titles, or all the counts. Counts follow the state text in parentheses, as in "(3/12)", and missing or meaningless ones are left out. Screens that choose nothing must keep today's label.

The availability part of a row starts from the first link in `publication.links` whose properties have an `availability`. The code takes only the `Availability` object from that link and drops the link itself. The label then receives `getString(availableMessage)`, which is a fixed message for the state and nothing more.

That loses information the reader cares about. In the Readium model the same link properties can also carry `holds`, with a total and a position, and `copies`, with a total and an available number. A `RESERVED` publication always reads as the `in_queue` message, whether the reader is next or far down the list. The data is already in memory when the row is bound, so no extra request is needed to show it.

The counts have to come from the same link as the state. A publication can have several acquisition links, and pairing the state of one with the queue of another would produce a label that describes neither. I therefore keep the link's properties in a local, `availabilityProperties`, and read `availability` from it. The selection rule stays as it is, so `availability` has the same value as before and the `isVisible` line still behaves the same.

This should be an option and not a new default. `HomeBookBlockAdapter` and `OpdsBooksFragment` both construct the adapter with a layout and a listener, and rows on a home screen are probably narrower than rows in a catalog list. A third constructor parameter with a default value, placed last, lets those positional calls compile as they are and keeps their labels unchanged.

I considered deriving the behaviour from `Layout`, since that enum already separates the two kinds of row. That would change the label for every existing `OPDS` screen without anyone asking for it, and it would tie the content of the label to the choice of row resource. A separate enum, `AvailabilityDetail`, leaves the two decisions independent.

A boolean would be the smallest option, but it does not fit the data well. The reader's own place in the queue matters on almost any screen, whereas the number of copies left mostly helps someone who is browsing. Three values cover that: `STATE_ONLY`, `QUEUE_POSITION` and `ALL_COUNTS`. The exhaustive `when` over them also forces a decision if a fourth is ever introduced.

Each count belongs to one state. The position is relevant for `RESERVED`, the total number of holds for `UNAVAILABLE`, and the available copies for `AVAILABLE`. `READY` shares its message with `AVAILABLE`, but it means that a hold has come through for this reader, so the number of copies left for everyone else would only confuse. It gets no count at any level.

Feeds are not always consistent, so one formatting function decides what is worth printing. A missing count, or one below 1, gives nothing: position 0 is not a place in a queue, and "available" followed by zero copies contradicts itself. If the total is missing or smaller than the count, the count stands alone, because "5/3" would be worse than "5". A total without a position is not shown for a reserved title, since a lone number there would be read as the position.

Take a link whose state is `RESERVED`, with holds at position 3 out of a total of 12. Today the label is just the `in_queue` message. With `STATE_ONLY` it remains exactly that. With `QUEUE_POSITION` or `ALL_COUNTS` it becomes the same message followed by a space and "(3/12)". If the feed gives the position but no total, the suffix is "(3)".

Now take an `AVAILABLE` link with 2 copies available out of 5. Today the row shows the `available` message alone, and with `QUEUE_POSITION` it still does, because that level only concerns reserved titles. With `ALL_COUNTS` the suffix is "(2/5)". Change the state to `READY` with the same copies and the suffix disappears again.

Wording is a constraint here. A phrase such as "place 3 of 12" would need new translated string resources, and those belong to a wider change than this class. Numbers in parentheses after the already localized message need no new text. I format them with `NumberFormat.getIntegerInstance()`, so that large queues follow the grouping and digits of the device locale. How a screen reader pronounces "3/12" should still be checked on a device.

Apart from being cleared when there is no availability, the text is still assigned only inside the existing `availableMessage != null` check, so a state without a message gains no stray suffix. The colour is set separately right after it and does not depend on the counts. The helpers accept nullable properties and simply yield no count for null, which matches the nullable chain the label already uses.

The helpers go on the adapter next to `bindViewHolder`, because `availabilityDetail` is a setting of the adapter and the holder is an inner class that can reach them. I use `CharSequence` for the message and the result, since that is all a `TextView` requires. The file's opening comment lists what a bind fills in, so it should also mention the optional counts.

Tests should pin the default first: an adapter built with two arguments shows the plain message even when the link carries holds and copies. After that, a small table over state and detail level covers the suffixes, including `READY` with copies, a reserved title with only a total, a position of 0, and a total below the position. One more case should use two links, where only the second has an availability, and check that the counts come from that second link.

@@ -2,7 +2,8 @@
  * Binds Readium Publication objects to RecyclerView rows in one of two layouts through the
  * ViewBinder contract, which covers holder creation, diffing and binding. createViewHolder reads
  * the stored source hrefs from the database and inflates the row, and bind then fills the title,
- * author, price, availability, cover and status icon. Click and long-click on a row are forwarded
+ * author, price, availability, cover and status icon. The availability label can also carry queue
+ * and copy counts, as far as availabilityDetail asks for them. Click and long-click on a row are forwarded
  * to the Listener. The fields sources and audiobook live on the adapter, not the holder, so every
  * holder reads the values last written there. Because sources is lateinit, createViewHolder must
  * run before any bind reaches the status step.
@@ -33,14 +34,19 @@
 import com.lanredor.android.utils.http.toDisplayString
 import kotlinx.coroutines.runBlocking
 import org.readium.r2.shared.opds.Availability
+import org.readium.r2.shared.publication.Properties
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.opds.availability
+import org.readium.r2.shared.publication.opds.copies
+import org.readium.r2.shared.publication.opds.holds
 import org.readium.r2.shared.publication.opds.price
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 class PublicationAdapter(
     val layout: Layout,
-    private val listener: Listener
+    private val listener: Listener,
+    private val availabilityDetail: AvailabilityDetail = AvailabilityDetail.STATE_ONLY
 ): ViewBinder<Publication, PublicationAdapter.ViewHolder> {
     /**
      * Picks the row layout resource, and only OPDS adds a placeholder and error drawable to the
@@ -49,6 +55,29 @@
     enum class Layout {
         OPDS,
         HOME
+    }
+
+    /**
+     * Says which counts follow the state message in the availability label. A count appears only
+     * when the link that carries the availability reports it too.
+     */
+    enum class AvailabilityDetail {
+        /**
+         * The state message alone.
+         */
+        STATE_ONLY,
+
+        /**
+         * Adds the reader's place in the queue for a reserved publication, and nothing for the
+         * other states.
+         */
+        QUEUE_POSITION,
+
+        /**
+         * Adds the queue position for a reserved publication, the queue length for an unavailable
+         * one and the copies left for an available one.
+         */
+        ALL_COUNTS
     }
 
     /**
@@ -106,6 +135,78 @@
 
     override fun bindViewHolder(item: Publication, holder: ViewHolder) {
         holder.bind(item)
+    }
+
+    /**
+     * Text of the availability label: the message for the state, followed in parentheses by the
+     * count that availabilityDetail asks for, or the message alone when there is none.
+     */
+    private fun availabilityText(
+        message: CharSequence,
+        state: Availability.State?,
+        properties: Properties?
+    ): CharSequence {
+        val counts = when(availabilityDetail) {
+            AvailabilityDetail.STATE_ONLY -> null
+            AvailabilityDetail.QUEUE_POSITION -> queuePosition(state, properties)
+            AvailabilityDetail.ALL_COUNTS -> {
+                queuePosition(state, properties)
+                    ?: queueLength(state, properties)
+                    ?: copiesLeft(state, properties)
+            }
+        }
+        return if (counts != null) "$message ($counts)" else message
+    }
+
+    /**
+     * The reader's place in the queue, which only a reserved publication has. A total without a
+     * position gives null, because a lone number would be read as the position.
+     */
+    private fun queuePosition(state: Availability.State?, properties: Properties?): String? {
+        if (state != Availability.State.RESERVED) {
+            return null
+        }
+        val holds = properties?.holds
+        return formatCount(holds?.position, holds?.total)
+    }
+
+    /**
+     * How many readers are already waiting for an unavailable publication.
+     */
+    private fun queueLength(state: Availability.State?, properties: Properties?): String? {
+        if (state != Availability.State.UNAVAILABLE) {
+            return null
+        }
+        return formatCount(properties?.holds?.total, null)
+    }
+
+    /**
+     * Copies that can still be borrowed. READY is left out although it shares its message with
+     * AVAILABLE, because that copy is already set aside for this reader.
+     */
+    private fun copiesLeft(state: Availability.State?, properties: Properties?): String? {
+        if (state != Availability.State.AVAILABLE) {
+            return null
+        }
+        val copies = properties?.copies
+        return formatCount(copies?.available, copies?.total)
+    }
+
+    /**
+     * Gives "count/total", or the count alone when the total is missing or smaller than the count.
+     * A missing count or one below 1 says nothing useful and gives null.
+     */
+    private fun formatCount(count: Int?, total: Int?): String? {
+        if (count == null || count < 1) {
+            return null
+        }
+        val format = NumberFormat.getIntegerInstance()
+        val countText = format.format(count)
+        return if (total != null && total >= count) {
+            "$countText/${format.format(total)}"
+        } else {
+            countText
+        }
     }
 
 
@@ -155,7 +256,10 @@
                 priceView.text = buyPriceString
 
                 // Availability
-                val availability = publication.links.firstOrNull { it.properties.availability != null }?.properties?.availability
+                // State and counts are read from the same link, so that they describe the same
+                // offer.
+                val availabilityProperties = publication.links.firstOrNull { it.properties.availability != null }?.properties
+                val availability = availabilityProperties?.availability
                 availabilityView.isVisible = availability != null
                 // Each state maps to a string and color pair, for example RESERVED gives in_queue
                 // with unavailable_text_color, while AVAILABLE and READY share available with
@@ -175,7 +279,11 @@
                     else -> null to null
                 }
                 if (availableMessage != null) {
-                    availabilityView.text = getString(availableMessage)
+                    availabilityView.text = availabilityText(
+                        getString(availableMessage),
+                        availability?.state,
+                        availabilityProperties
+                    )
                 }
                 if (availableColor != null) {
                     availabilityView.setTextColor(ContextCompat.getColor(availabilityView.context, availableColor))
